Once a coordinator has been created, the singleton factory holds on to it for good, along with the container it was built from. If the console bean goes away and comes back with another container, a second init does not help: coordinators already created still talk to the old container. Please add a public static `release` that takes a container, so a bean that is shutting down can give up everything tied to its own container and later getters start fresh. Coordinators belonging to another container must survive it. Callers that never release must see no difference.

The factory keeps one static field per coordinator, and each getter fills its field on the first call and returns the same object from then on. init only stores the container and the bean. Nothing in these lines ever sets a coordinator field back to null, so the first container a coordinator was built from is the one it keeps for as long as the class stays loaded.

The existing comments say this openly: a later init does not rebuild coordinators that already exist, and they stay bound to the container given earlier. That is a sound rule while one container is in play. It becomes awkward when a bean is taken down and started again with a new container, because there is no way to tell the factory that the old one is finished.

Take a concrete sequence. init is called with container A, then getMenuInstance builds M1 from A's menu site. Later init is called with container B, and getMenuInstance is called again. Under the present lines menuInstance is not null, so the caller gets M1, which was constructed with A's menu site. If getConfigInstance is called for the first time only now, it builds its coordinator from B. The factory then serves a mixture: menus on A, configuration on B.

The most obvious remedy is to let init clear all six fields. I rule that out because it changes what current callers get. Anyone who calls init twice today keeps the coordinators they already have, and other code may hold references to those same objects. Swapping them silently would split the program between old and new instances. The behaviour is documented in the file, so I treat it as something callers may rely on.

A flag on init asking for a rebuild would be compatible, but it puts the decision in the wrong hands. The party that knows a container is finished is the bean that is shutting down, not the one starting up. It would also leave the references to the dead container in place until somebody starts again, which may never happen. A separate release call fits the moment when the information is available, and init keeps its two-argument form.

The mixture described above shapes the rest of the design. A release that simply nulls everything would be wrong when A is released after B has been installed, since the configuration coordinator already belongs to B and should live on. Comparing the argument only with the current _container is not enough either: by then _container is B, and the menu coordinator built from A would be missed. The factory has to know, for each coordinator, which container it came from.

So I add one container field beside each coordinator field, and every getter records _container right after it constructs its coordinator. The order matters slightly. If a constructor or a site lookup throws, neither the instance nor the container is recorded, and the next call tries again just as it does today. The recorded container is therefore set exactly when the instance is.

I considered remembering the site instead of the container, for example the object from getMenuSite. That would make release ask the outgoing container for its sites during shutdown, and it would depend on the container handing out the same object each time, which still has to be checked. The container reference is what the caller passed to init in the first place, so comparing it by identity is simple and needs no call on a container that may be half torn down.

With the new lines, the first sequence ends differently once A is released. init with A, getMenuInstance gives M1, init with B, release with A: menuContainer is A, so M1 and its container are dropped, while a configuration coordinator built from B has configContainer equal to B and is left alone. _container is B, so it and the bean stay. The next getMenuInstance builds M2 from B's menu site, still with the label "Severity Engine".

The plain order works too. init with A, getMenuInstance gives M1, release with A: the coordinator goes, and since _container is also A, both _container and _bean become null. A following init with B sets them again and getters build from B. If a getter is called in between without a new init, it dereferences a null container and throws a NullPointerException, which is the same outcome as calling it before the first init. The comment in getDebugInstance mentions only the case before init, so I widen it to cover this state.

The I18N coordinator also takes the bean, which might suggest tracking the bean as well. I do not think that is needed. The bean and the container are stored together by init, and a released container takes every coordinator built from it, whichever bean was current at that time. Clearing _bean together with _container keeps the factory from holding a bean whose container has gone.

A few odd arguments are harmless without special handling. Releasing a container that was never given to init matches nothing and changes nothing. Releasing the same one twice does nothing the second time, unless it has been passed to init again in between. Passing null matches only recorded containers that are already null, whose coordinators are null as well, so no check is required. Releasing cannot reach references that callers have kept in their own fields; the Javadoc should say that they must ask the getters again. Whether the coordinators register anything with their sites that needs undoing is probably a matter for those classes, and I promise no such cleanup here.

The getters and init have no synchronisation in these lines, and I leave it that way. release carries the same expectation as init: it belongs to the bean's start and stop, which probably happen on one thread. The comments on the coordinator fields and inside init both describe how long a coordinator stays bound, so each gains the new exception; otherwise they would be false after a release.

Tests should pin down four things with two stub containers. Without any release, a second init still returns the identical coordinator. After releasing A with B installed, a coordinator built from A is replaced by one built from B's site, and one built from B is the same object as before. Releasing the current container makes an unbuilt coordinator's getter fail until init is called again. Each of the six getters needs its own case, since a forgotten container record in one of them would leave that coordinator stuck with no visible sign. Because the state is static, each test should release both stubs when it finishes.

@@ -33,7 +33,8 @@
     private static DebugCoordinator debugInstance = null;
     /**
      * Each coordinator is built on the first call to its getter and then reused. A later init does
-     * not rebuild coordinators that already exist. They stay bound to the container given earlier.
+     * not rebuild coordinators that already exist. They stay bound to the container given earlier
+     * until that container is released.
      */
     private static ConfigurationCoordinator configInstance = null;
     private static MenuCoordinator menuInstance = null;
@@ -42,6 +43,18 @@
     private static StatusbarCoordinator statusbarInstance = null;
     
     /**
+     * The container each coordinator was created from, or null while the coordinator does not
+     * exist. After a second init the coordinators can belong to different containers, so this is
+     * kept for each of them separately.
+     */
+    private static IPluggableComponentContainer debugContainer = null;
+    private static IPluggableComponentContainer configContainer = null;
+    private static IPluggableComponentContainer menuContainer = null;
+    private static IPluggableComponentContainer i18nContainer = null;
+    private static IPluggableComponentContainer busContainer = null;
+    private static IPluggableComponentContainer statusbarContainer = null;
+    
+    /**
      * Initialize this class.
      * 
      * Must be called before any singleton getter is called.
@@ -54,9 +67,63 @@
     public static void init(IPluggableComponentContainer container,
             IConsoleBean bean) {
         // init only stores the references. Calling it again affects only the coordinators that
-        // have not been created yet.
+        // have not been created yet, or that were dropped when their container was released.
         _container = container;
         _bean = bean;
+    }
+    
+    /**
+     * Release a container that is no longer in use.
+     * 
+     * Every coordinator that was created from the given container is dropped, and its getter
+     * creates a new one on the next call. Coordinators created from another container are kept,
+     * so an old container may be released before or after init is called with a new one.
+     * 
+     * <br>
+     * 
+     * If the given container is the one set by the last init, the container and the console bean
+     * are forgotten too. init must then be called again before any coordinator can be created.
+     * 
+     * <br>
+     * 
+     * Coordinators that callers have stored themselves are not affected. Callers should ask the
+     * getters again after a release.
+     * 
+     * <br>
+     * 
+     * @param container The container to release, as it was given to init.
+     */
+    public static void release(IPluggableComponentContainer container) {
+        if ( debugContainer == container ) {
+            debugInstance = null;
+            debugContainer = null;
+        }
+        if ( configContainer == container ) {
+            configInstance = null;
+            configContainer = null;
+        }
+        if ( menuContainer == container ) {
+            menuInstance = null;
+            menuContainer = null;
+        }
+        if ( i18nContainer == container ) {
+            i18nInstance = null;
+            i18nContainer = null;
+        }
+        if ( busContainer == container ) {
+            busInstance = null;
+            busContainer = null;
+        }
+        if ( statusbarContainer == container ) {
+            statusbarInstance = null;
+            statusbarContainer = null;
+        }
+        
+        // A newer container set by a later init stays in place.
+        if ( _container == container ) {
+            _container = null;
+            _bean = null;
+        }
     }
     
     /**
@@ -71,6 +138,7 @@
             // Every menu built through this coordinator carries the "Severity Engine" label.
             menuInstance = new MenuCoordinator("Severity Engine", 
                     _container.getMenuSite());
+            menuContainer = _container;
         }
         return menuInstance;
     }
@@ -87,6 +155,7 @@
             // This needs both the bean and the container, so init must have set both.
             i18nInstance = new I18NCoordinator(_bean,
                     _container.getI18NSite());
+            i18nContainer = _container;
         }
         return i18nInstance;
     }    
@@ -100,9 +169,11 @@
      */
     public static DebugCoordinator getDebugInstance() {
         if ( debugInstance == null ) {            
-            // Any getter called before init dereferences a null container and throws a
+            // Any getter that has to create its coordinator before init, or after the current
+            // container was released, dereferences a null container and throws a
             // NullPointerException.
             debugInstance = new DebugCoordinator( _container.getDebugSite() );
+            debugContainer = _container;
         }
         return debugInstance;
     }
@@ -117,6 +188,7 @@
     public static ComponentBusCoordinator getBusInstance() {
         if ( busInstance == null ) {            
             busInstance = new ComponentBusCoordinator( _container.getComponentBus() );
+            busContainer = _container;
         }
         return busInstance;
     }
@@ -132,6 +204,7 @@
         if ( configInstance == null ) {
             configInstance = new ConfigurationCoordinator( 
                     _container.getConfigurationSite() );
+            configContainer = _container;
         }
         return configInstance;
     }    
@@ -146,6 +219,7 @@
     public static StatusbarCoordinator getStatusbarInstance() {
         if ( statusbarInstance == null ) {            
             statusbarInstance = new StatusbarCoordinator( _container.getStatusbarSite() );
+            statusbarContainer = _container;
         }
         return statusbarInstance;
     }
